The label-count correction decides which probes feed the per-label-count medians through a fixed normal range of ratios 0.75 to 1.25. The minimum number of probes a median needs is also fixed. Both are hard-wired as private constants, so a caller whose data has a different noise level cannot widen or narrow the range, or ask for more support per median, without editing the class. Callers should be able to choose the normal range as plain ratios and the minimum probe count. They should be able to read back the values in use. Existing callers must keep exactly today's behaviour.

The calculator does three things in sequence. It counts OGM labels per log-ratio probe, one chromosome at a time. It computes a median log ratio for each label count. It subtracts that median from every probe with that count that has a log ratio. Two numbers steer the median step, and both are private static finals. MIN_PROBES_PER_MEDIAN is 5 and goes straight into MedianLrForEachParamVal.compute. LOG_RATIO_MIN and LOG_RATIO_MAX are the log2 of 0.75 and 1.25, and isProbeLogRatioInNormalRange uses them to filter which probes are allowed to influence the medians.

The selection range matters a great deal. Probes outside it are treated as likely copy-number changes rather than systematic bias, so they are kept out of the medians. How wide "normal" should be depends on the sample and the platform's noise. A noisy run loses many genuinely normal probes to the [0.75, 1.25] window. A clean run might want a tighter window, so that small real changes do not pull the medians. The only way to change either value today is to change the class itself, and both the MsBam and SrBam systematic-correction calculators share that one fixed choice.

I want the calculator to carry these values as instance state and accept them through a constructor. The natural unit for the range is the plain ratio, not log2. The existing comment already explains the bounds as 0.75 and 1.25, and a caller thinks in those terms. The constructor converts each ratio with the same expression the constants use today, INV_LOG_2 * Math.log(ratio), and stores the results in final fields. For the defaults this gives bit-for-bit the same doubles as the current constants. The filter therefore behaves identically for existing callers, down to probes sitting exactly on a bound.

Both callers construct the calculator with new OgmLabelCountCalculator() and then call correct. Once the class declares any constructor, Java drops the implicit no-argument one. So I have to write an explicit no-argument constructor that delegates with the defaults. To make the defaults usable by callers who only want to change one value, I expose them as public constants: DEFAULT_RATIO_MIN 0.75, DEFAULT_RATIO_MAX 1.25 and DEFAULT_MIN_PROBES_PER_MEDIAN 5. That lets a caller write new OgmLabelCountCalculator(0.7, 1.3, DEFAULT_MIN_PROBES_PER_MEDIAN) without copying the magic number. The private LOG_RATIO_MIN and LOG_RATIO_MAX constants are no longer needed and go away. INV_LOG_2 stays because the constructor uses it.

I considered other shapes. Passing the range as extra arguments to correct would change a method both callers already use, and would mix configuration with per-run data. Taking the bounds already in log2 would match the comparison in isProbeLogRatioInNormalRange more directly. It would also invite callers to pass 0.75 by mistake, which as a log2 value means a ratio of about 1.68. Plain ratios, with the conversion done once in the constructor, avoid that trap. A setter-based, mutable configuration would also work, but the calculator has no other mutable state. Final fields set once keep it simple and safe to share.

Validation has to happen at construction, because a bad range would otherwise fail silently by selecting no probes at all. The minimum ratio must be strictly positive, since Math.log of zero or a negative number gives negative infinity or NaN. The maximum must not be below the minimum. The maximum must not be infinite, because that would quietly turn the upper bound off. I write the checks as !(ratioMin > 0.0) and !(ratioMin <= ratioMax) so that a NaN in either position also fails: every comparison with NaN is false. An infinite minimum is caught too, because it forces an infinite maximum. A negative minimum probe count makes no sense, so it is rejected as well. Zero is allowed, and I pass it through as given, since the median computation owns the meaning of that threshold. These are argument errors from a caller, so IllegalArgumentException fits better than the CompletionException the class uses for bad OGM input data. The messages include the offending values.

In correct, the call to MedianLrForEachParamVal.compute takes minProbesPerMedian instead of the old constant. isProbeLogRatioInNormalRange compares against logRatioMin and logRatioMax. It is already an instance method and is passed as this::isProbeLogRatioInNormalRange, so reading fields needs no other change. Its comment currently states the fixed [log2(0.75), log2(1.25)] range, while the selection method has no comment and the class comment does not mention the range. I update it to say the range is configured and to name the defaults, and give the selection method and the class comments on the range too. The comment on the probe minimum also keeps its existing remark about six probes, now attached to the default.

I also add three read-only accessors for the minimum probe count and the two log2 bounds. A caller that configures the calculator can then report or assert what range was actually applied. These return the converted log2 values, because those are what the filter compares against.

Consider a probe with log ratio 0.35, which is a ratio of about 1.274. With the current lines, 0.35 is greater than LOG_RATIO_MAX, which is about 0.322, so the probe is excluded from the medians. With a calculator built as new OgmLabelCountCalculator(0.7, 1.3, 5), the upper bound becomes log2(1.3), about 0.379, so the same probe now contributes to the median for its label count. The lower bound moves from about -0.415 to log2(0.7), about -0.515, so a probe at -0.45 is also newly included. In both cases, only which probes form the medians changes. applyMedianCorrection still corrects every probe that has a log ratio and a median for its label count, whether or not it was in range, exactly as now.

With the no-argument constructor, a probe at exactly -0.415037... (the double log2(0.75) as computed today) still satisfies LOG_RATIO_MIN <= logRatio, now phrased as logRatioMin <= logRatio with an identical value. A probe at 0.35 is still excluded. The median map and the corrected log ratios for both existing callers are therefore unchanged.

Tests should pin down four things. First, the default constructor selects exactly the same probes as before, including probes placed on each bound. Second, a widened range pulls in a probe such as 0.35 and shifts the resulting median accordingly. Third, a narrowed range such as [0.9, 1.1] leaves a label count without enough probes, so its probes stay uncorrected. Fourth, the constructor rejects zero, negative, NaN and infinite ratios, an inverted range and a negative probe count. A test could also check that the accessors return log2 values of the ratios that were passed in.

@@ -16,22 +16,60 @@
  * 1. Count the number of OGM labels for each log2ratio probe
  * 2. Calculate median log2ratio for each label count
  * 3. Correct the log2ratio using calculated medians
+ * <p>
+ * Only probes inside the normal range contribute to the medians. The range and the minimum number
+ * of probes per median default to [0.75, 1.25] and 5, and can be set through the constructor.
  */
 public class OgmLabelCountCalculator {
 
     /**
-     * A label count needs at least 6 probes to get a median. Sparser counts stay uncorrected.
-     */
-    private static final int MIN_PROBES_PER_MEDIAN = 5;
+     * Default minimum number of probes per median. With this default a label count needs at least
+     * 6 probes to get a median. Sparser counts stay uncorrected.
+     */
+    public static final int DEFAULT_MIN_PROBES_PER_MEDIAN = 5;
     private static final double INV_LOG_2 = 1.0 / Math.log(2.0);
     /**
-     * Normal range bounds: log2(0.75) is about -0.415 and log2(1.25) is about 0.322.
-     */
-    private static final double LOG_RATIO_MIN = INV_LOG_2 * Math.log(0.75);
-    private static final double LOG_RATIO_MAX = INV_LOG_2 * Math.log(1.25);
+     * Default normal range bounds as plain ratios: log2(0.75) is about -0.415 and log2(1.25) is about 0.322.
+     */
+    public static final double DEFAULT_RATIO_MIN = 0.75;
+    public static final double DEFAULT_RATIO_MAX = 1.25;
 
     private static final Comparator<OgmLabelPos> LABEL_POS_COMPARATOR = createLabelPosComparator();
     private static final Comparator<OgmLabelCountLrProbe> LR_PROBES_COMPARATOR = createLrProbesComparator();
+
+    private final int minProbesPerMedian;
+    private final double logRatioMin;
+    private final double logRatioMax;
+
+    /**
+     * Creates a calculator with the default normal range [0.75, 1.25] and the default minimum
+     * number of probes per median.
+     */
+    public OgmLabelCountCalculator() {
+        this(DEFAULT_RATIO_MIN, DEFAULT_RATIO_MAX, DEFAULT_MIN_PROBES_PER_MEDIAN);
+    }
+
+    /**
+     * Creates a calculator with a custom normal range and minimum number of probes per median.
+     *
+     * @param ratioMin lower bound of the normal range as a plain ratio (not log2), must be positive
+     * @param ratioMax upper bound of the normal range as a plain ratio (not log2), must be finite
+     *                 and not below {@code ratioMin}
+     * @param minProbesPerMedian minimum number of probes passed to the median computation, must not be negative
+     */
+    public OgmLabelCountCalculator(double ratioMin, double ratioMax, int minProbesPerMedian) {
+        if (!(ratioMin > 0.0) || Double.isInfinite(ratioMax) || !(ratioMin <= ratioMax)) {
+            throw new IllegalArgumentException(
+                    "Invalid OGM normal ratio range [" + ratioMin + ", " + ratioMax + "].");
+        }
+        if (minProbesPerMedian < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum probes per median must not be negative: " + minProbesPerMedian);
+        }
+        this.logRatioMin = INV_LOG_2 * Math.log(ratioMin);
+        this.logRatioMax = INV_LOG_2 * Math.log(ratioMax);
+        this.minProbesPerMedian = minProbesPerMedian;
+    }
 
     /**
      * Correction is run in place, logRatios in {@code lrProbesByChromIndex} are changed
@@ -42,7 +80,7 @@
 
         List<MedianLrForEachParamVal.Probe> probesForMedianLr = selectProbesForMedianLr(lrProbesByChromIndex);
         Map<Double, Double> medianLrForEachLabelCount = new MedianLrForEachParamVal().compute(probesForMedianLr,
-                MIN_PROBES_PER_MEDIAN);
+                minProbesPerMedian);
 
         // the correction is run in place, logRatios are changed
         applyMedianCorrection(lrProbesByChromIndex, medianLrForEachLabelCount);
@@ -115,6 +153,9 @@
         }
     }
 
+    /**
+     * Select the probes whose log ratio lies within the configured normal range
+     */
     private List<MedianLrForEachParamVal.Probe> selectProbesForMedianLr(OgmLrProbesByChromIndex lrProbesByChromIndex) {
         Collection<List<OgmLabelCountLrProbe>> probeListForEachChrom = lrProbesByChromIndex.getAll();
 
@@ -125,11 +166,12 @@
     }
 
     /**
-     * Return true if the probe log ratio is in the normal range [log2(0.75), log2(1.25)]
+     * Return true if the probe log ratio is in the configured normal range [log2(ratioMin), log2(ratioMax)],
+     * by default [log2(0.75), log2(1.25)]
      */
     private boolean isProbeLogRatioInNormalRange(OgmLabelCountLrProbe labelProbe) {
         double logRatio = labelProbe.getLogRatio();
-        return LOG_RATIO_MIN <= logRatio && logRatio <= LOG_RATIO_MAX;
+        return logRatioMin <= logRatio && logRatio <= logRatioMax;
     }
 
     /**
@@ -154,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * @return minimum number of probes passed to the median computation
+     */
+    public int getMinProbesPerMedian() {
+        return minProbesPerMedian;
+    }
+
+    /**
+     * @return lower bound of the normal range, as log2 ratio
+     */
+    public double getLogRatioMin() {
+        return logRatioMin;
+    }
+
+    /**
+     * @return upper bound of the normal range, as log2 ratio
+     */
+    public double getLogRatioMax() {
+        return logRatioMax;
+    }
 }
